The comments screen copes badly when it is set up wrongly. Without arguments it dies with a bare NullPointerException. With an item id that is missing or not a long it silently opens on item 0, and a parent id of the wrong type quietly becomes 0. A layout that lacks a container for the child screens also fails with nothing useful to read.

Each of these mistakes should stop the screen at once with an exception that says what is wrong. A parent id that is left out must still mean 0, and correct callers must notice no difference.

I start from what onCreate does now. It calls getArguments() and goes straight to getLong on the result, once for the item id and once for the parent id. Its own comment admits both weak spots: a null bundle ends in a NullPointerException, and a missing key gives 0. Neither outcome tells the person who wired up the screen what they forgot.

The silent 0 is the worse of the two. Bundle.getLong returns its default when the key is absent, and also when the stored value is not a Long; in that second case the platform only writes a warning to the log. The fragment then carries on with itemId equal to 0, and onViewCreated copies that field into l1 on its way to the composer. The mistake is made in the caller, but it surfaces later as a comments screen for an item that nobody asked for.

A concrete case makes this plain. Suppose a caller stores the item id with putInt and the value 42. Under the present lines itemId becomes 0 and nothing stops. Under the new lines onCreate throws an IllegalArgumentException saying that CommentsFragment expects the item id under key cBWOwuBaXJy4tIJHSVew as a long, but found java.lang.Integer. That message points straight at the put call that needs fixing.

The good case must not move. With the item id stored as the long 42 and no parent id, the present lines give itemId 42 and parentId 0, and the new lines give exactly the same. An item id explicitly passed as 0L is also still accepted. I can tell a missing value from a wrong type, but I have no ground here to declare which numbers are valid ids, so I leave the range alone.

The two ids need different treatment when they are absent. The screen exists to show the comments of one item, so an absent item id is a caller error. An absent parent id is a documented case: the Javadoc on parentId says that a missing key yields 0, and the content child can be scoped below one comment only when the parent id is non-zero. So absence stays legal there, and only a value of another type is refused. That makes the old Javadoc sentence about getLong wrong, and it has to be reworded.

For reading the values I want one small helper that fetches the raw object with Bundle.get and returns a Long, or null when there is nothing. A containsKey test followed by getLong is the more obvious route, but it would still let an Integer slip through as 0, and it would treat a key that holds null as present. Today a null parent value reads as 0, and with the helper it still does, because null and absent take the same path.

I also consider falling back quietly, for instance by finishing the activity or leaving the screen blank when the item id is missing. That hides the mistake just as the 0 does, and a fragment closing its host is a surprise of its own. A wrongly built fragment is a programming error, so an exception early in the lifecycle is the honest answer. A null bundle becomes an IllegalStateException, while bad contents become an IllegalArgumentException. The first replaces the NullPointerException, so the exception type changes for that one case, although the screen already fails there.

The second gap is in onViewCreated. The input container is looked up with findViewById and cast, with no check on the result. A null there presumably turns into another bare NullPointerException when the composer is put in place. The content container is not looked up at all: its id goes directly into a replace call followed by commit. Since commit only schedules the work, a missing container shows up later from inside the fragment manager, away from the method that caused it.

So on first creation I resolve both containers before any child is built. If either is missing, or is a view that cannot hold children, the exception names the resource entry, for example fragment_comments_container_content, and says whether the view was absent or of the wrong class. Checking both up front also means the composer is never queued when the content container turns out to be unusable. The content transaction can then take its id from the view that was found, which is the same id as before.

The lookup moves inside the paramBundle == null branch. After a recreation the child fragment manager restores the children itself, as the comment there explains, so this method has no use for the containers on that path. Keeping the lookup outside would make the new check run in a case where the method adds nothing, and I would rather limit the stricter behaviour to the place that depends on it.

On callers, I know that BaseContentActivity and CommentsActivity both create the fragment with the no-argument constructor, so everything hinges on the bundle they attach afterwards. They probably store both ids as longs. MyLatestCommentsTest finds a CommentsFragment in the fragment manager of an account screen, and whether that screen supplies an item id still has to be checked, since a host that relies on the silent 0 would now fail. That is the behaviour being asked for, but it should be discovered on purpose.

Tests should pin the boundaries and not just the failures. No arguments gives the IllegalStateException; an empty bundle gives the IllegalArgumentException about the item id; an int under either key gives the message with java.lang.Integer. On the other side, an item id of 42 alone gives 42 and 0, and 42 with a parent of 7 gives both values unchanged. A test for the containers can pass onViewCreated a view without the content container and check that the message carries its resource name. The keys themselves keep their exact text, because callers must keep matching them.

@@ -4,7 +4,9 @@
  * fills the input container with a CommentComposerFragment and the content container with a
  * CommentFragment. While the fragment is started, the activity window uses soft input mode 16, and
  * onStop restores the earlier mode through the ActivityHolder made in onAttach, so onAttach must
- * run before onStart.
+ * run before onStart. A fragment that is set up wrongly fails early: onCreate throws when the item
+ * id is missing or when either id is not a long, and onViewCreated throws on first creation when
+ * the layout lacks one of the two containers.
  */
 package app.comments;
 
@@ -26,6 +28,10 @@
 
 public class CommentsFragment
         extends BaseFragment {
+    // Argument keys; callers store both ids under these exact strings.
+    private static final String ARG_ITEM_ID = "cBWOwuBaXJy4tIJHSVew";
+    private static final String ARG_PARENT_ID = "4oFpp13ZtJucRCBj6tQW";
+
     /**
      * Created in onAttach; onStart stores the window's earlier soft input mode in it, and onStop
      * reads that mode back.
@@ -33,8 +39,8 @@
     public ActivityHolder softInputController;
     public long itemId;
     /**
-     * Stays 0 unless onCreate reads a value; a missing argument key also yields 0, because
-     * Bundle.getLong defaults to 0.
+     * Optional: stays 0 when the arguments hold no parent id. A value that is not a long is
+     * rejected in onCreate.
      */
     public long parentId = 0L;
 
@@ -54,10 +60,19 @@
     @Override
     public void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
-        // getArguments() must be non-null here or this throws a NullPointerException; a missing
-        // key gives 0.
-        this.itemId = getArguments().getLong("cBWOwuBaXJy4tIJHSVew");
-        this.parentId = getArguments().getLong("4oFpp13ZtJucRCBj6tQW");
+        Bundle localArguments = getArguments();
+        if (localArguments == null) {
+            throw new IllegalStateException("CommentsFragment has no arguments; it needs at least an item id");
+        }
+        // Without an item id there is nothing to show, so do not fall back to item 0.
+        Long localItemId = readArgumentId(localArguments, ARG_ITEM_ID, "item id");
+        if (localItemId == null) {
+            throw new IllegalArgumentException("CommentsFragment arguments hold no item id under key " + ARG_ITEM_ID);
+        }
+        this.itemId = localItemId;
+        // The parent id may be left out; 0 then means that there is none.
+        Long localParentId = readArgumentId(localArguments, ARG_PARENT_ID, "parent id");
+        this.parentId = (localParentId == null) ? 0L : localParentId;
     }
 
 
@@ -94,13 +109,48 @@
     }
 
 
+    /**
+     * Returns the id stored under the key, or null when there is none. Bundle.getLong would turn a
+     * value of another type into 0, so the type is checked here instead.
+     */
+    private static Long readArgumentId(Bundle paramArguments, String paramKey, String paramName) {
+        Object localValue = paramArguments.get(paramKey);
+        if (localValue == null) {
+            return null;
+        }
+        if (!(localValue instanceof Long)) {
+            throw new IllegalArgumentException("CommentsFragment expects the " + paramName + " under key " + paramKey
+                    + " as a long, but found " + localValue.getClass().getName());
+        }
+        return (Long) localValue;
+    }
+
+
+    /**
+     * Finds a container for a child fragment and names the resource when it is missing or cannot
+     * hold children.
+     */
+    private ViewGroup requireChildContainer(View paramView, int paramId) {
+        View localView = paramView.findViewById(paramId);
+        if (!(localView instanceof ViewGroup)) {
+            String localName = getResources().getResourceEntryName(paramId);
+            String localProblem = (localView == null) ? "is missing" : "is a " + localView.getClass().getName();
+            throw new IllegalStateException("CommentsFragment layout needs a ViewGroup " + localName
+                    + ", but it " + localProblem);
+        }
+        return (ViewGroup) localView;
+    }
+
+
     @Override
     public void onViewCreated(View paramView, Bundle paramBundle) {
         super.onViewCreated(paramView, paramBundle);
-        ViewGroup localViewGroup = (ViewGroup) paramView.findViewById(R.id.fragment_comments_container_input);
         // Runs only on first creation; after a recreation the child fragment manager restores both
         // children itself, and adding them again would stack duplicates.
         if (paramBundle == null) {
+            // Check both containers before the first commit, so that no child is queued in vain.
+            ViewGroup localViewGroup = requireChildContainer(paramView, R.id.fragment_comments_container_input);
+            ViewGroup localContentViewGroup = requireChildContainer(paramView, R.id.fragment_comments_container_content);
             long l1 = this.itemId;
             Fragment localComposerFragment = new CommentComposerFragment();
             Bundle localComposerBundle = new Bundle();
@@ -117,7 +167,7 @@
             localCommentFragment.setArguments(localCommentBundle);
             // CommentFragment receives both the item id and the parent id, so a non-zero parent id
             // can scope it below one comment.
-            getChildFragmentManager().beginTransaction().replace(R.id.fragment_comments_container_content, localCommentFragment, "OkikUjyNy2Fs_g235s").commit();
+            getChildFragmentManager().beginTransaction().replace(localContentViewGroup.getId(), localCommentFragment, "OkikUjyNy2Fs_g235s").commit();
         }
     }
 }
